The server config can tell the passenger app to drop the email field from sign-up, and that setting is stored with the account settings. Nothing can read it back, though, so sign-up screens cannot honour it. Expose it as a clear on/off answer. Stored copies that lack the setting must keep the email field.

Account already receives removeEmailOnRegister from the server config and stores it as a Boolean like every other flag. No getter returns it, so the flag is kept but unusable. Every other registration setting, such as isCpfRequired and isPhotoRequired, has a typed getter that settles a null value. This one is the gap.

The field is phrased as a removal, and a getter that returns on(removeEmailOnRegister) directly would read awkwardly at the call site. It would also make "absent" mean "keep the email". I prefer the positive form that isCancelButtonEnabled already uses for hideCancelPassenger: return !on(removeEmailOnRegister). A missing setting then means the email field stays, which matches today's sign-up behaviour, since nothing can currently hide it. Only an explicit TRUE turns the field off. I place the getter beside isCpfRequired and isPhotoRequired because they serve the same form.

The inverted pattern makes two existing comments false. The javadoc on the empty constructor says isCancelButtonEnabled is the one getter returning true when every field is null. The comment on isCancelButtonEnabled calls itself the only getter whose absent value reads as true. Both need to name the new getter as well. Nothing else changes. The constructor and copy already carry removeEmailOnRegister in its position, probably, so no argument order moves, and existing callers of isPhotoRequired, isGenderRequired and the rest see the same results.

Some examples. With a config that sets removeEmailOnRegister to TRUE, there is nothing to call today. Under the new code the getter returns false. With an older stored copy where the field is null, the getter returns true. An explicit FALSE also returns true. A test should pin down those three cases: a null-built Account from the empty constructor gives true, TRUE gives false, and FALSE gives true. It should also check that copy(5, "force") on an Account built with TRUE still returns false, so the update fields never disturb this flag.

@@ -115,7 +115,8 @@
 
     /**
      * Leaves every field null. Every flag getter then returns false, every number getter 0 and
-     * every other getter null, except isCancelButtonEnabled, which returns true.
+     * every other getter null, except isCancelButtonEnabled and isRegisterEmailEnabled, which
+     * return true.
      */
     public Account() {
     }
@@ -424,7 +425,8 @@
 
     /**
      * Inverted flag: the config stores a hide setting, so null or FALSE leave the button enabled
-     * and only TRUE returns false. This is the only getter here whose absent value reads as true.
+     * and only TRUE returns false. isRegisterEmailEnabled follows the same pattern; these two are
+     * the only getters here whose absent value reads as true.
      */
     public boolean isCancelButtonEnabled() {
         return !on(hideCancelPassenger);
@@ -447,6 +449,14 @@
 
     public boolean isPhotoRequired() {
         return on(photoRequired);
+    }
+
+    /**
+     * Inverted like isCancelButtonEnabled: the config stores removeEmailOnRegister, so null or
+     * FALSE keep the email field on the sign-up form and only TRUE returns false.
+     */
+    public boolean isRegisterEmailEnabled() {
+        return !on(removeEmailOnRegister);
     }
 
     /**
